The From and To dates on the jackpot bid history screen are picked with no regard for each other. If a user picks only a past To date and presses Apply, today is filled in as From, so the screen asks for a range that ends before it begins. Picking both dates in the wrong order does the same. Each dialog also opens on today, even when that side already has a date. The two dates should always form a valid range, both labels should show exactly what Apply will send, and each dialog should open on its side's current date.

The screen keeps picked dates in `selectedDateFrom` and `selectedDateTo`, and an empty string means that the side has not been picked. Both labels start on `dat`, which is today as yyyy-MM-dd. When Apply is pressed, any side that is still empty is set to `dat`, and then `applyFilter()` runs. Nothing along that path compares the two dates.

The cause is that `getFromDate` and `getToDate` are two separate copies of the same dialog code. Each one writes only its own label and its own field, so neither knows what the other side holds. Filling in today on Apply makes this worse, because a user can produce a reversed range with a single pick.

Take a day when `dat` is 2024-03-20 and the user wants everything up to 5 March. They pick that day in the To dialog, so `selectedDateTo` becomes "2024-03-05" while the From label still reads "From: 2024-03-20". Apply finds `selectedDateFrom` empty and sets it to "2024-03-20", so the range runs from 20 March back to 5 March. The server probably answers that with no bids, which would look like an empty history and not like a wrong filter.

The dialogs have a second awkwardness. Both read year, month and day from a fresh `Calendar`, so they always open on the current day. A user who picked 10 January as From and wants 12 January has to page back through the months again, although the label already shows a date right next to the one they want.

I want one rule that holds after every pick: the From date that Apply would send is never later than the To date that Apply would send. For that I need the date of each side as Apply would see it, meaning the pick if there is one and the default date otherwise. Two small functions, `effectiveFrom()` and `effectiveTo()`, give exactly that. Apply, the labels and the dialogs can then all use them, so what is displayed and what is sent cannot drift apart.

When a pick breaks the rule, something has to give. One option is to limit the dialog with a minimum or maximum date taken from the other side. That fails in the most ordinary case: the From side starts on today, so the To dialog would refuse every past day until From had been picked first. Another option is to reject the range on Apply with a message, but that leaves the user to repair something the screen can settle itself.

So I move the other side to the picked day. In the example, picking 5 March as To also sets `selectedDateFrom` to "2024-03-05", and the labels read "From: 2024-03-05" and "To: 2024-03-05" at once. Apply then sends a valid one-day range, and the user can widen it by picking an earlier From. The latest pick always wins, which is what someone tapping a date expects.

The same rule covers the other direction. Suppose From is 2024-03-10 and To is 2024-03-18, and the user opens the From dialog again. Today it opens on 20 March; with the change it opens on 10 March. If they now choose 25 March, the present code keeps To at 18 March and Apply sends a reversed range, whereas the new code raises To to "2024-03-25" as well. Choosing 12 March instead leaves To alone, because 12 March is not after 18 March.

The comparison can be made on the strings themselves. With a four-digit year and zero-padded month and day, alphabetical order is date order, so `date > effectiveTo()` is correct without parsing. The comparison is strict, so equal dates count as a valid range and move nothing. This depends on the padding, which the present code does by hand with two `if` expressions in each dialog. I replace those with a single `String.format` using `Locale.US`, which gives the same text for every day the dialog can return and keeps the digits independent of the device language. The month still needs one added, because the dialog counts months from zero.

Opening a dialog on the current date means turning the stored text back into a `Calendar`. I keep one `dateFormat` with the existing yyyy-MM-dd pattern and use it both to build the default date and to parse the opening date. Every string it parses was produced either by that formatter or by the matching `String.format` pattern, so a parse failure is not a case that needs its own message.

The default date has to move out of `onCreate`, where `dat` is a local value, into a field, because the date functions need it too. I keep its timing: it is set once when the screen is created and is not read again on refresh, so the labels and the value sent by Apply still agree if the screen stays open past midnight. One small consequence is that an unpicked side then opens on the day its label shows, not on the new day. I think that is right, since the label is what the user is looking at. The calendar in that block is also moved one day forward after its time has been read, which has no effect on `dat`, so that step can go.

Refresh already empties the selected and applied fields before it rewrites the labels. With the selected fields empty, both effective dates fall back to the default, so a single call to `showRangeLabels()` produces the same two texts as now. The order matters: the call has to stay after the selected fields are emptied, and it does. Cancelling a dialog changes nothing either, because the work happens only in the callback for a chosen date.

The moved side becomes a real pick. If the user sets To to 5 March by mistake and then corrects it to 10 March, From stays on 5 March and does not jump back to today. I accept that, because returning to today would make the range reversed again, and the label shows the moved date the whole time. The dashboard starts this screen with a plain `Intent` that carries no dates, so nothing outside has to agree with the new rule.

A test should pin down the To-only case: pick a past To on a fresh screen, check that both labels show that day, and check that the same day is sent as both bounds after Apply. It should also cover a From later than an existing To, a pick equal to the other side, and a pick inside the range that leaves the other side alone. Two more are worth having: a dialog reopened after a pick starts on that pick, and a refresh after a moved side brings both labels back to the default date. A day such as 5 March also checks the padding and the zero-based month together.

@@ -3,7 +3,8 @@
  * wires the list, date pickers, Apply, pull-to-refresh and view more; each path resets or advances
  * pageCount and then calls bidHistoryAPI. bidHistoryAPI sends the applied date bounds and appends
  * each page to a list shared with the adapter. Picked dates wait in the selected fields until
- * Apply copies them into the applied fields, and refresh empties both. The latest request is kept
+ * Apply copies them into the applied fields, and refresh empties both. A pick that would put From
+ * after To moves the other side to the same day. The latest request is kept
  * so that Apply and refresh can cancel it before clearing the list, and restorePage rolls back a
  * page that failed so view more asks for it again.
  */
@@ -12,7 +13,6 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +55,17 @@
     private var historyCall: Call<BiddingHistoryResponse>? = null
 
     /**
-     * Dates picked in the dialogs. Apply fills an empty side with today's date.
+     * Dates picked in the dialogs. An empty side stands for defaultDate, and Apply fills it in.
+     * Every pick keeps From on or before To, counting an empty side as defaultDate.
      */
     private var selectedDateFrom = ""
     private var selectedDateTo = ""
+    /**
+     * The day the screen was created, as yyyy-MM-dd. It is not read again on refresh, so the
+     * labels and the dates sent by Apply agree even after midnight.
+     */
+    private var defaultDate = ""
+    private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * Dates sent with each request; set by apply and emptied by refresh. An empty string means
      * no bound is sent.
@@ -83,23 +90,16 @@
         binding.jackpotBidHisRecycler.adapter = jackpotBidHisAdapter
 
         binding.fromDateLay.setOnClickListener {
-            getFromDate(binding.fromDateTxt)
+            pickFromDate()
         }
         binding.toDateLay.setOnClickListener {
-            getToDate(binding.toDateTxt)
+            pickToDate()
         }
 
         // Set Default Date
-        val calendar = Calendar.getInstance()
-        // dat is formatted from the time read before the one-day add, so both labels show today's
-        // date as yyyy-MM-dd.
-        val dataDate = calendar.time
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        calendar.time
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val dat = df.format(dataDate)
-        binding.fromDateTxt.text = "From: $dat"
-        binding.toDateTxt.text = "To: $dat"
+        // Nothing is picked yet, so both labels show today's date.
+        defaultDate = dateFormat.format(Calendar.getInstance().time)
+        showRangeLabels()
 
         /// API CALL
         if (InternetConnectionCheck.isNetworkAvailable(this)){
@@ -109,13 +109,9 @@
         }
 
         binding.applyBtn.setOnClickListener {
-            // If only From was picked, Apply sends the picked From and today as To.
-            if (selectedDateFrom.isEmpty()){
-                selectedDateFrom = dat
-            }
-            if (selectedDateTo.isEmpty()){
-                selectedDateTo = dat
-            }
+            // A side that was never picked is sent as the default date its label shows.
+            selectedDateFrom = effectiveFrom()
+            selectedDateTo = effectiveTo()
             applyFilter()
         }
 
@@ -127,8 +123,7 @@
             selectedDateTo = ""
             appliedDateFrom = ""
             appliedDateTo = ""
-            binding.fromDateTxt.text = "From: $dat"
-            binding.toDateTxt.text = "To: $dat"
+            showRangeLabels()
             pageCount = 1
             binding.viewMoreTxt.visibility = View.GONE
 
@@ -278,62 +273,65 @@
 
 
     //-------- DatePickerDialog
-    private fun getFromDate(editText: TextView) {
-        // The dialog always opens on today, not on an earlier pick. The pick is stored only in
-        // selectedDateFrom and has no effect until Apply.
+    /**
+     * The dates Apply would send now: the pick of each side, or defaultDate if there is none.
+     */
+    private fun effectiveFrom(): String = selectedDateFrom.ifEmpty { defaultDate }
+    private fun effectiveTo(): String = selectedDateTo.ifEmpty { defaultDate }
+
+    private fun showRangeLabels() {
+        binding.fromDateTxt.text = "From: ${effectiveFrom()}"
+        binding.toDateTxt.text = "To: ${effectiveTo()}"
+    }
+
+    /**
+     * A From later than the current To moves To to the same day. The pick has no effect on the
+     * list until Apply.
+     */
+    private fun pickFromDate() {
+        showDatePicker(effectiveFrom()) { date ->
+            // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+            if (date > effectiveTo()) {
+                selectedDateTo = date
+            }
+            selectedDateFrom = date
+            showRangeLabels()
+        }
+    }
+
+    /**
+     * Works like pickFromDate, but a To earlier than the current From moves From.
+     */
+    private fun pickToDate() {
+        showDatePicker(effectiveTo()) { date ->
+            if (date < effectiveFrom()) {
+                selectedDateFrom = date
+            }
+            selectedDateTo = date
+            showRangeLabels()
+        }
+    }
+
+    /**
+     * Opens the dialog on openOn and passes the chosen day to onPicked, both as yyyy-MM-dd.
+     */
+    private fun showDatePicker(openOn: String, onPicked: (String) -> Unit) {
         val c = Calendar.getInstance(Locale.getDefault())
+        dateFormat.parse(openOn)?.let { c.time = it }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
         val dpd = DatePickerDialog(
             this, R.style.DatePickerDialogTheme,
-            { view, year, monthOfYear, dayOfMonth ->
-                val d: String = if (dayOfMonth < 10) {
-                    "0$dayOfMonth"
-                } else {
-                    dayOfMonth.toString()
-                }
+            { _, pickedYear, monthOfYear, dayOfMonth ->
                 // DatePickerDialog months are zero-based, so March 5 arrives as monthOfYear 2 and
                 // day 5 and is padded to "-03-05".
-                val m: String = if (monthOfYear + 1 < 10) {
-                    "0" + (monthOfYear + 1)
-                } else {
-                    (monthOfYear + 1).toString()
-                }
-                editText.text = "From: $year-$m-$d"
-                selectedDateFrom = "$year-$m-$d"
+                onPicked(
+                    String.format(Locale.US, "%04d-%02d-%02d", pickedYear, monthOfYear + 1, dayOfMonth)
+                )
             },
             year, month, day
         )
         dpd.show()
     }
-
-    /**
-     * Works like getFromDate but writes the To label and selectedDateTo.
-     */
-    private fun getToDate(editText: TextView) {
-        val c = Calendar.getInstance(Locale.getDefault())
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-        val dpd = DatePickerDialog(
-            this, R.style.DatePickerDialogTheme,
-            { view, year, monthOfYear, dayOfMonth ->
-                val d: String = if (dayOfMonth < 10) {
-                    "0$dayOfMonth"
-                } else {
-                    dayOfMonth.toString()
-                }
-                val m: String = if (monthOfYear + 1 < 10) {
-                    "0" + (monthOfYear + 1)
-                } else {
-                    (monthOfYear + 1).toString()
-                }
-                editText.text = "To: $year-$m-$d"
-                selectedDateTo = "$year-$m-$d"
-            },
-            year, month, day
-        )
-        dpd.show()
-    }
 }
